Failures in the widget and image registries are hard to trace. Looking up a widget with a null id throws a bare NullPointerException from deep inside the hashtable, and a "BDID" entry of the wrong type throws a ClassCastException with no hint of which lookup failed. Registering an image with a missing name or image is silently ignored, and its failures are logged under another class's name. Image lookup failures are logged without the image id. Each of these failures should be logged under the right method name, together with the id involved, and should return normally.

The static half of Widget holds two registries, widgetsById and imagesById. getWidgetById reads the global table first. If that misses, it falls back to the AgentCache stored under "BDID". getImageById and addImageById do the same job for images. These lookups are central, because a missing background image or soft-key widget is exactly what someone will need to trace. Yet the error paths around them either blow up with no context or say nothing at all.

In getWidgetById, a null id goes straight into widgetsById.get, and Hashtable throws a NullPointerException. The comment there even admits it: callers must pass a non-null id. The fallback casts whatever is stored under "BDID" to AgentCache without checking. If anything else was registered under that key, every lookup that misses the global table dies with a ClassCastException. That exception names neither the id nor the key.

I want getWidgetById to reject a null id by logging through ErrorLog.logError, the same channel getImageById already uses, with an IllegalArgumentException that says the widget id is null, and then return null. Callers already treat null as "not found", so that is the natural result. For the fallback, I read the "BDID" entry as a plain Object and test it with instanceof. If it is an AgentCache, the lookup goes ahead as today. If it is something else, I log a ClassCastException that names the actual class under the tag "Widget.getWidgetById(id)", and ret stays null. If there is no "BDID" entry, nothing is logged and null comes back, as before. The old comment about callers having to pass a non-null id becomes false, so I rewrite it.

In getImageById, the catch already turns any failure into a null return. But the tag "Widget.getImageByID" does not say which image failed. A non-Image in imagesById, or a wrong-typed "BDID" entry, is only traceable if the id is in the message. So the tag becomes "Widget.getImageById(" + ID + ")". A null ID has already returned before this point, so the concatenation never prints "null" for this path. I also extend the method's comment to say that failures are logged with the id and give null.

addImageById is the weakest of the three. Its catch logs under "PageWidget.addImageByID", which is the wrong class name and points whoever reads the log at the wrong file. Worse, a null ID or a null img falls through the if and nothing happens at all, so a forgotten registration looks exactly like a missing image later on. I turn the guard around: on a null ID or a null image, log an IllegalArgumentException that says which one is null, and return. The put and its catch stay, with the tag corrected to "Widget.addImageById(" + ID + ")". The comment that describes the call as silently doing nothing has to change with it.

Some examples. getWidgetById(null) today throws a NullPointerException out of Hashtable.get. Afterwards it logs "Widget.getWidgetById" with "widget id is null" and returns null. addImageById("logo", null) today does nothing and leaves no trace. Afterwards it logs "Widget.addImageById(logo)" with "image is null", and imagesById is still unchanged. A call like addImageById("background", img) with a real image behaves exactly as before: the image is stored and nothing is logged.

I considered throwing a more descriptive exception instead of logging. But getImageById already follows a "never let anything escape" policy, and other code probably calls these methods during painting and page setup, where an unchecked throw would take down the frame. Logging and returning null keeps the existing contract for found and not-found results. Only the crash cases become soft failures. IllegalArgumentException and ClassCastException are both available on CLDC, so no imports are needed.

A test should pin several things. getWidgetById(null) returns null and logs once. A non-AgentCache under "BDID" gives null and logs a message naming its class. A missing "BDID" entry logs nothing. addImageById with a null name or a null image leaves imagesById untouched and logs the right reason. Successful lookups and registrations produce no log output at all.

@@ -293,16 +293,26 @@
 
     /**
      * Searches for a widget matching ID, first in the global table, then in the "BDID" body section.
+     * A null id, or a "BDID" entry that is not an AgentCache, is logged and gives null.
      */
     public static Widget getWidgetById(String id) {
+        // Hashtable.get throws on a null id, so it is rejected and logged here instead.
+        if (null == id) {
+            ErrorLog.logError("Widget.getWidgetById",
+                    new IllegalArgumentException("widget id is null"));
+            return null;
+        }
         // The global table is checked first, so an entry there hides a same-named widget in the
         // "BDID" section.
         Widget ret = (Widget) widgetsById.get(id);
         if (null == ret) {
-            // Hashtable.get throws on a null id, so callers must pass a non-null id.
-            AgentCache cache = (AgentCache) widgetsById.get("BDID");
-            if (null != cache) {
-                ret = (Widget) cache.sectionWidgetsById.get(id);
+            Object section = widgetsById.get("BDID");
+            if (section instanceof AgentCache) {
+                ret = (Widget) ((AgentCache) section).sectionWidgetsById.get(id);
+            } else if (null != section) {
+                ErrorLog.logError("Widget.getWidgetById(" + id + ")",
+                        new ClassCastException("entry BDID is not an AgentCache: "
+                                + section.getClass().getName()));
             }
         }
         return ret;
@@ -310,6 +320,7 @@
 
     /**
      * Searches for an image by given name in the global pool and returns it, or null if none is found.
+     * Lookup failures are logged together with the image ID and also give null.
      */
     public static Image getImageById(String ID) {
         Image ret = null;
@@ -327,7 +338,7 @@
                     }
                 }
             } catch (Exception e) {
-                ErrorLog.logError("Widget.getImageByID", e);
+                ErrorLog.logError("Widget.getImageById(" + ID + ")", e);
             }
         } catch (Throwable t) {
             // whatever you do do NOT let anything prevent us from returning on the next statement!!!
@@ -336,17 +347,21 @@
     }
 
     /**
-     * Adds an image with the given name to the global pool.
+     * Adds an image with the given name to the global pool. A null name or image is logged and
+     * nothing is stored.
      */
     public static void addImageById(String ID, Image img) {
-        // Hashtable rejects null keys and values, so both are checked here and the call silently
-        // does nothing for either.
-        if (null != ID && img != null) {
-            try {
-                imagesById.put(ID, img);
-            } catch (Exception e) {
-                ErrorLog.logError("PageWidget.addImageByID", e);
-            }
+        // Hashtable rejects null keys and values, so both are checked here and the call is logged
+        // and ignored for either.
+        if (null == ID || null == img) {
+            ErrorLog.logError("Widget.addImageById(" + ID + ")",
+                    new IllegalArgumentException(null == ID ? "image id is null" : "image is null"));
+            return;
+        }
+        try {
+            imagesById.put(ID, img);
+        } catch (Exception e) {
+            ErrorLog.logError("Widget.addImageById(" + ID + ")", e);
         }
     }
 
